An address can carry coordinates as well as its text, but nothing turns it into something a map app can open. A screen that wants an "open in maps" action has to parse the coordinate strings itself, and the "0.0" defaults look like a real position in the sea. Let an address say whether it has a usable position, and supply a geo: link: pinned and labelled when the position is known, a plain text search when it is not, and nothing when neither is available. The one-line display text must stay exactly as it is.

The address holds its coordinates as strings, and the comment on them says the "0.0" defaults remain when Gson builds the object and the key is absent. So an address the server never located carries the pair 0.0 and 0.0, which is a valid point off the coast of Africa. Any screen that feeds those strings to a map gets a pin in open water, and nothing on the class warns it.

The text side has a similar gap. The only ready-made text is toString, and it is shaped for reading: address1 "A", city "B", state "C" and pincode "123" come out as "A, B ( C )  PIN - 123", and with address1 absent the text starts with a comma. Brackets, a "PIN - " marker and a stray comma are poor input for a map search, and the brackets also clash with the way a geo: link marks its label.

The class already has both halves of the answer, so the link belongs here instead of in each screen. I want two public methods: hasCoordinates, for a caller that only needs to show or hide something, and toGeoUri, which returns a Uri ready for a view intent. Android documents geo: links in two useful forms, a point with a q parameter that repeats it and adds a label in brackets, and 0,0 with free text in q for a search.

For the position test I parse instead of comparing with the "0.0" text. A server may just as well send "0" or "0.000000" for an unknown place, and a text comparison would let those through. Parsing also disposes of empty strings, words and values outside 90 and 180 degrees. One helper, parseCoordinate, returns NaN for all of these, and since a comparison with NaN is false, the range check catches a literal "NaN" too.

Only a pair of zeros counts as unset. A latitude of 0 with longitude 32.5 lies on the equator and is a legitimate address, so rejecting any single zero would be wrong. The cost is that an address with one key missing and the other present passes as a point on the equator or the prime meridian. I accept that, because the default leaves no trace of which case it is, and changing the default to null could upset callers that probably read the public fields directly.

The link needs care with number formatting. Double.toString turns 0.0001 into 1.0E-4, which a map app may not read, and formatting with the device locale may write a decimal comma, which would collide with the comma between the two numbers. I therefore format with Locale.US and six decimals, about a tenth of a metre. Reusing the raw strings would be shorter, but parseDouble accepts forms such as "12.5f" that have no place in a link.

The search text joins address1, address2, city, state and pincode with a comma and a space, using the same Common.isStringNotEmpty test that toString applies to its parts. The separator goes in only when something already stands before it, so a missing address1 leaves no leading comma. I considered tidying toString and sharing it, but its exact text is on display somewhere in all likelihood, and changing it is not wanted. Its comment gains a sentence saying that map links build their own text.

Take the example address with both coordinates at their defaults. Today the caller has only the display line and two zeros. With the new method it gets geo:0,0?q=A%2C%20B%2C%20C%2C%20123, a search for the address text. Here 0,0 is the documented placeholder for a search, not a claimed position, so the unset defaults no longer turn into a pin.

Give the same address latitude "12.5" and longitude "77.25" and hasCoordinates is true. The link becomes geo:12.500000,77.250000?q=12.500000,77.250000(A%2C%20B%2C%20C%2C%20123), a pin with the address as its label. If every text part is empty, the bracketed label is left out and only the point remains. Uri.encode is applied to the label or search text alone, so the comma and brackets that structure the link stay literal while an ampersand or hash in a street name cannot cut the query short.

With no position and no text there is nothing to open, and toGeoUri returns null. An empty search link would launch a map app at nowhere in particular, which is worse than a caller hiding its button. The method comment states this, since it is the one result a caller has to handle. One rough edge remains: Uri.encode leaves round brackets alone, so an address line that contains them ends up with nested brackets in the label. How a given map app displays that still has to be checked on a device; the point itself comes before the label and is unaffected.

The stored state does not grow. The two limits are static constants, which Gson skips by default, and the link is computed on each call from the existing fields. The eight values that the file's opening comment says must be listed in the same order therefore need no ninth companion, and the JSON keys are untouched. That opening comment should mention the link, and the comment on the defaults should say how a pair of zeros is taken.

Tests should pin hasCoordinates for the defaults, for "0" and "0", for null, for "abc", for latitude "90" against "90.1", and for zero latitude with a non-zero longitude. For toGeoUri they should fix the two links above, the point without a label, the missing address1 without a leading comma, and the null result. One case should run under a default locale with a decimal comma. The Uri cases need an Android runtime or a stand-in for it, while the coordinate cases probably run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds a postal address with optional distance and coordinates, filled by Gson from the annotated
  * JSON keys and passed between Android components as a Parcelable. toString builds a one-line
- * display form from whichever parts are present. writeToParcel and the Parcel constructor must
+ * display form from whichever parts are present, and toGeoUri builds a link that map apps can
+ * open. Nothing derived is stored: writeToParcel and the Parcel constructor must
  * list the eight fields in the same order, since the Parcel stores values by position only.
  */
 package com.galnelix.com.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnelix.com.utils.Common;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class AddressModel implements Parcelable {
 
+    // Largest valid distance from zero, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("address1")
     @Expose
     public String address1;
@@ -44,6 +52,7 @@
     /**
      * The "0.0" defaults remain when Gson builds the object through the no-arg constructor and the
      * key is absent; the Parcel constructor replaces them with whatever was written.
+     * hasCoordinates takes a pair of zeros to mean that no position is known.
      */
     @SerializedName("latitude")
     @Expose
@@ -58,7 +67,8 @@
     public String toString() {
         // Each part is added only if Common.isStringNotEmpty accepts it; e.g. address1 "A", city
         // "B", state "C", pincode "123" gives "A, B ( C )  PIN - 123", with two spaces before PIN.
-        // With address1 absent the text starts with ", ".
+        // With address1 absent the text starts with ", ". This form is for display only; map links
+        // use buildSearchText instead.
         StringBuilder stringBuilder = new StringBuilder();
         if (Common.isStringNotEmpty(address1)) {
             stringBuilder.append(address1);
@@ -84,6 +94,66 @@
     }
 
 
+
+    /**
+     * True when latitude and longitude are both numbers within range and not both zero. A single
+     * zero is accepted, since places on the equator or the prime meridian have one.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Builds a geo: link for a map app. With coordinates it is a pin labelled with the address,
+     * without them a search for the address text. Returns null when there is neither.
+     */
+    public Uri toGeoUri() {
+        String searchText = buildSearchText();
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    parseCoordinate(latitude, MAX_LATITUDE),
+                    parseCoordinate(longitude, MAX_LONGITUDE));
+            String label = searchText.isEmpty() ? "" : "(" + Uri.encode(searchText) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+    }
+
+    // Joins the parts that are present with ", " and no other decoration.
+    private String buildSearchText() {
+        StringBuilder searchText = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, state, pincode}) {
+            if (Common.isStringNotEmpty(part)) {
+                if (searchText.length() > 0) {
+                    searchText.append(", ");
+                }
+                searchText.append(part);
+            }
+        }
+        return searchText.toString();
+    }
+
+    // Returns NaN for text that is empty, not a number, or further from zero than limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (!Common.isStringNotEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public AddressModel() {
 
